When the list of point values is empty, the points screen shows nothing between the title and the final button. The user gets no buttons and no hint. Show a short message in the row when there are no point values to pick from. Keep the normal buttons unchanged when values exist.

Today the row of point buttons is filled by a plain loop over `this.items` inside the replace group started with `startReplaceGroup(366990205)`. With an empty list the loop body never runs. The row node is still opened with `fillMaxWidth`, but it has no children. Between the title and the final button the screen shows only the 20 dp and 12 dp spacers around an empty row. Nothing tells the user that there are simply no point values configured, so the screen looks broken rather than empty.

The fix belongs inside the replace group, just before the loop. The comment there already says the group exists so the row's content can differ between compositions. A conditional text call fits that purpose: the group can hold a hint in one composition and buttons in the next. I reuse `TextLayout.text` the same way the fixed "Add Points" heading calls it, with the same flags for a literal string. I swap in `subtitleStyle`, the body style already read for the title, so the hint sits at body size instead of heading size.

I considered dropping the row node entirely when the list is empty. That would change how many nodes the column holds depending on the data, and it would need a second group around the row. Keeping the row and putting the hint inside it changes less.

For `items = [1, 2, 3]`, `isEmpty()` is false. The three weighted 56 dp buttons come out exactly as now, each with its own remembered `ScoreUpdateTask`. For `items = []`, today the row is blank. With the change it shows one line of text in the body style, and the 12 dp spacer and final button follow as before.

A test should pin down two things: that an empty list emits the hint text, and that a non-empty list emits no hint. The class header comment describes the row as holding one button per element, so I update it to mention the empty-list hint. I also widen the replace-group comment to cover the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column with a fixed "Add Points" heading, the title in the accent color, a
- * full-width row holding one equally weighted button per element of items, and a final button
- * below the row. Each points button gets a ScoreUpdateTask click action that is kept in the
+ * full-width row holding one equally weighted button per element of items (or a short hint in the
+ * body style when items is empty), and a final button below the row. Each points button gets a
+ * ScoreUpdateTask click action that is kept in the
  * composer's remembered slot and rebuilt only when one of the compared inputs or its points value
  * changes. The final button's action is a StateAction over onLongClick, created once on first
  * composition. Nodes are opened and closed in strict nesting: the column first, then the row with
@@ -181,8 +182,14 @@
             ComposeNodeUpdater.setHashAndApply(rowKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
             ComposeNodeUpdater.set(modifierSetter, composer, materializedRowModifier);
             // The replace group around the loop lets the number of buttons differ between
-            // compositions; end(false) after the loop closes it.
+            // compositions, including the hint shown for an empty list; end(false) after the loop
+            // closes it.
             composer.startReplaceGroup(366990205);
+            if (this.items.isEmpty()) {
+                // With no point values there is nothing to tap, so the row shows a short hint in
+                // the body style instead of staying blank.
+                TextLayout.text("No point values available", null, 0L, 0L, null, textDecorationRef, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572870, 0, 131006);
+            }
             for (Object item : this.items) {
                 int points = ((Number) item).intValue();
                 // Weight 1 with fill makes all buttons share the row width equally, each 56 dp
